When one of the configured init extensions fails, initialization stops and the failure is rethrown. The extensions that were already initialized earlier in the same call are never cleaned up. A servlet whose init fails is not destroyed by the container, so whatever those extensions acquired stays held until the JVM exits.

On an init failure, every extension that completed its init in that call should get its termination hook, most recent first. Then the original failure should reach the caller exactly as it does today. This applies to both the servlet and the processor init paths.

Both init entry points walk the same configured init list, create a fresh instance of each class and call its init hook. The servlet path calls `InitServletExtension.init(config)` and the processor path calls `InitProcessorExtension.init()`. Each wraps the call in a `catch (Throwable e)` that logs and rethrows, as a `ServletException` in one path and an `X2Exception` in the other. The first failure ends the loop, which is intended: later classes should not start on top of a broken setup. The problem is what happens to the classes that came earlier. Their init has run, they may have opened pools, started threads or registered listeners, and nothing ever undoes that.

For the servlet path this matters in a concrete way. The servlet calls `executeInitServletExtension(config)` from its init. Under the servlet specification a servlet whose init throws is not put into service, and the container does not call destroy on it. So the termination extensions never run in that case. The processor path is called from `X2Processor` and is probably in the same position: a processor that fails to initialize is unlikely to be terminated afterwards. That still has to be checked, but the fix does not depend on it.

Take an init list of A, B, C. A and B implement both `InitServletExtension` and `TermAppExtension`, and B's init throws an `IllegalStateException`. Today A is initialized, B throws, the exception is logged, and a `ServletException` wrapping that same `IllegalStateException` leaves the method. C is never created and A is never destroyed. After the change the first three steps are the same. Before rethrowing, A gets `destroy()`. The caller then receives a `ServletException` whose cause is the same `IllegalStateException`. C is still never touched.

The first design question is what "undo" means, because the file has no dedicated rollback hook, only `TermAppExtension.destroy()`. One option is to run the configured termination list, as `executeTermAppExtension` does. I reject that. The termination list is independent of the init list and may name classes that come after the failing one, classes that never initialized, or classes that are not init extensions at all. Calling destroy on something that never started is more likely to fail or to tear down state that belongs to somebody else. The precise answer is to remember exactly which instances completed their init in this call and destroy only those. That is possible only for instances that also implement `TermAppExtension`. An init extension without it has no hook to call and is skipped.

The rollback uses the very instance that was initialized, not a fresh one. Normal termination creates a fresh instance per call, so any state an extension's destroy releases must already be reachable from a fresh instance. Calling destroy on the original instance therefore works at least as well, and it releases anything kept in instance fields, which a fresh instance could not.

The order is reverse: last initialized, first destroyed. Later extensions commonly build on earlier ones, so tearing them down first mirrors the usual stack discipline.

The failing extension itself is not destroyed. Its init threw part way through, so its state is unknown. Calling destroy on a half-built object is as likely to throw as to help, and cleaning up its own partial work belongs inside that init. The same applies when the failure is in creating the instance at all, such as a `ClassNotFoundException` from `Class.forName` or a failure from `ReloadableFactory`. There is no instance to destroy, but the earlier extensions still have to be rolled back, so rollback runs for every `Throwable` the loop catches.

A failure during rollback must not hide the failure that caused it. Each destroy runs in its own `catch (Throwable e)` that only logs, the same way `executeTermAppExtension` treats termination failures. The loop then goes on to the next instance. Afterwards the original throwable is rethrown unchanged. If A's destroy in the example also throws, both exceptions appear in the log, and the caller's `ServletException` still carries B's `IllegalStateException`.

The two init methods have identical loops apart from the interface they test and the exception type they wrap in. Adding tracking and rollback to both copies would duplicate the new logic as well. I therefore move the loop into one private method that takes the `ServletConfig` and a flag for the phase. That method logs, rolls back and rethrows the original `Throwable`. The two public methods keep their signatures and declared exceptions and only wrap what comes out, in `ServletException` or `X2Exception` as before. The callers compile unchanged and see the same exception type with the same cause. A flag is plainer here than an anonymous callback class, and it keeps the phase-specific `instanceof` checks side by side where they are easy to compare.

Only instances whose init returned normally in the current phase go on the tracked list. In the servlet phase, a class that implements only `InitProcessorExtension` is created but not called, exactly as today. It is not added to the list, so it is never destroyed by a servlet-phase rollback, and the reverse holds for the processor phase. Each public call tracks only its own run. A failure in the processor phase therefore does not destroy extensions that the servlet phase initialized earlier, since those succeeded and belong to a call that already returned. The rethrow declares `throws Throwable` on the private method, which works on any Java level the file already targets. The only new import is `ArrayList`.

When every init succeeds nothing changes: no destroy is called, no extra logging happens, and the list is simply discarded. A caller that still runs the termination methods after a failed init will now see destroy run once on the rolled-back instances and again on fresh instances from the termination list. The termination path already creates fresh instances every time, so destroy already has to tolerate being called on an instance whose own init never ran. The comments need to follow the new behaviour: the class header currently says an init failure is logged and rethrown, and it should also mention the rollback. The per-method comments move onto the shared loop.

A test should use small extensions that record their calls into a shared list. With A, B and C where B's init throws, it should check that A is initialized and then destroyed, that B is never destroyed, and that C is never created. With A, B, C and D where C throws, it should check that the destroy order is B then A. It should check that an extension lacking `TermAppExtension` is skipped without error. It should check that a destroy which throws neither stops the remaining destroys nor replaces the cause of the `ServletException` or `X2Exception`. Finally, it should check that a clean run calls destroy on nothing, in both phases.

@@ -1,13 +1,16 @@
 /*
  * Loads configured extension classes by name and runs them at init, at termination, and before and
  * after each request. Every call creates a fresh instance, through ReloadableFactory when hot
- * deploy is enabled and through Class.forName otherwise. An init failure is logged and rethrown,
- * which ends the loop. Termination and per-request failures are only logged, and the loop goes on.
+ * deploy is enabled and through Class.forName otherwise. An init failure is logged, the extensions
+ * already initialized in that call are rolled back through TermAppExtension.destroy, and the
+ * failure is rethrown, which ends the loop. Termination and per-request failures are only logged,
+ * and the loop goes on.
  * A per-request failure is also recorded on the X2Request and mapped to a forwarding JSP by
  * processActorException.
  */
 package kr.co.norverio.x2framework.extension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -28,11 +31,34 @@
 
 public class ExtensionExecuter {
     public static void executeInitServletExtension(ServletConfig config) throws ServletException {
+        try {
+            executeInitExtension(config, true);
+        } catch (Throwable e) {
+            // Already logged and rolled back; the original failure becomes the cause.
+            throw new ServletException(e);
+        }
+    }
+
+    public static void executeInitAppExtension() throws X2Exception {
+        try {
+            executeInitExtension(null, false);
+        } catch (Throwable e) {
+            // Already logged and rolled back; the original failure becomes the cause.
+            throw new X2Exception(e);
+        }
+    }
+
+    /**
+     * Runs the init list for one phase. Classes run in list order; the first failure stops the
+     * loop, so later classes are not initialized. Before the failure is rethrown unchanged, every
+     * extension whose init already completed in this call is rolled back.
+     */
+    private static void executeInitExtension(ServletConfig config, boolean servletPhase)
+            throws Throwable {
         List<String> initAppExtensionList = AppConfig.getInstance().getExtensionsConfig()
                 .getInitAppExtensionList();
-        // Classes run in list order; the first failure stops the loop, so later classes are not
-        // initialized. A class that does not implement InitServletExtension is created but not
-        // called.
+        // Extensions whose init returned normally in this call, in the order they were initialized.
+        List<Object> initializedList = new ArrayList<Object>();
         for (int i = 0; i < initAppExtensionList.size(); i++) {
             String className = initAppExtensionList.get(i);
             try {
@@ -42,36 +68,45 @@
                 } else {
                     object = Class.forName(className).newInstance();
                 }
-                if (object instanceof InitServletExtension) {
-                    ((InitServletExtension) object).init(config);
+                // A class that does not implement the interface of this phase is created but not
+                // called, and it is not rolled back either.
+                if (servletPhase) {
+                    if (object instanceof InitServletExtension) {
+                        ((InitServletExtension) object).init(config);
+                        initializedList.add(object);
+                    }
+                } else {
+                    if (object instanceof InitProcessorExtension) {
+                        ((InitProcessorExtension) object).init();
+                        initializedList.add(object);
+                    }
                 }
             } catch (Throwable e) {
                 Log.exception(e);
-                throw new ServletException(e);
-            }
-        }
-    }
-
-    public static void executeInitAppExtension() throws X2Exception {
-        List<String> initAppExtensionList = AppConfig.getInstance().getExtensionsConfig()
-                .getInitAppExtensionList();
-        // Same pattern, but only InitProcessorExtension instances are called, and a failure is
-        // wrapped in X2Exception.
-        for (int i = 0; i < initAppExtensionList.size(); i++) {
-            String className = initAppExtensionList.get(i);
+                // The failing extension itself is not destroyed; only the ones before it are.
+                rollbackInitExtension(initializedList);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Undoes a partly completed init. A servlet whose init fails is not destroyed by the
+     * container, so without this the extensions initialized before the failing one keep whatever
+     * they acquired. Each instance that also implements TermAppExtension gets destroy, last
+     * initialized first. A failure here is only logged and the remaining instances are still
+     * destroyed, so the original init failure is the one that reaches the caller.
+     */
+    private static void rollbackInitExtension(List<Object> initializedList) {
+        for (int i = initializedList.size() - 1; i >= 0; i--) {
+            Object object = initializedList.get(i);
+            if (!(object instanceof TermAppExtension)) {
+                continue;
+            }
             try {
-                Object object = null;
-                if (AppConfig.getInstance().getHotDeployConfig().isEnabled()) {
-                    object = ReloadableFactory.getInstance().getRelodable(className).newInstance();
-                } else {
-                    object = Class.forName(className).newInstance();
-                }
-                if (object instanceof InitProcessorExtension) {
-                    ((InitProcessorExtension) object).init();
-                }
+                ((TermAppExtension) object).destroy();
             } catch (Throwable e) {
                 Log.exception(e);
-                throw new X2Exception(e);
             }
         }
     }
